The address list lets users keep adding delivery addresses without limit. Both the confirm button and the "add address" text always open the add screen, however many addresses are already saved. The list should cap saved addresses at 20. At the cap, either add button should show a short dialog explaining the limit instead of opening the add screen. The check must follow the latest loaded list, including an empty one.

Two handlers in initClick and onClick start adding an address today. The confirm button's OnSingleClickListener and the tv_add_address case both build "/activity/AddressActivity" with type 0 and navigate unconditionally. Nothing consults how many addresses the user already has, so the list can grow without bound. A long address list is also awkward to pick from, since a tap on a row stores it in MyApplication.defaultAddress and closes the screen.

The obvious count to check would be address.size() or the adapter's data. Both can be stale. When the "getAddress" reply is empty, onSuccess keeps the old contents of address and does not touch the adapter; it only swaps in the empty layout. A user who deleted everything could therefore still be blocked by a count from an earlier load. Instead I record the size of the parsed reply in a new field, addressCount, right after Gson builds addressInfoList. It must be read at that point, because the default-first loop removes one element from addressInfoList before the rest is copied. Reading it later would undercount by one whenever a default exists.

Both add paths should share one rule, so I move the navigation into a private openAddAddress helper. The confirm listener and the tv_add_address case both call it. If addressCount has reached MAX_ADDRESS_COUNT (20), the helper calls showNormalDialog with false, false, the same flags onError uses for ordinary messages, and returns. Otherwise it navigates exactly as before. Hiding the buttons is the alternative, but it would leave users wondering why adding vanished, and a dialog reuses what the screen already has. The comment above the confirm listener currently says both controls open AddressActivity in mode 0. I reword it to say both go through the helper, which opens it only while the list is under the limit.

Before the first reply arrives, addressCount is 0, so adding stays possible. If the request fails, the count keeps its last value, which is the best information available. The back button and row taps are untouched. A test could load a reply with 20 addresses, tap btnConfirm, and assert a dialog appears and no navigation happens. With 19 addresses the tap should still open the add screen. An empty reply after a full one should let the add text navigate again.

For a reply of 20 addresses with the third one default: today a tap on btnConfirm opens AddressActivity with type 0. With the change, addressCount becomes 20 and the tap shows "最多只能保存20个收货地址". For an empty reply after that load, address still holds the 20 old entries. addressCount becomes 0, though, so tapping tv_add_address navigates just as it does today.

@@ -83,6 +83,15 @@
     private ArrayList<AddressInfo> address = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
+     * The most addresses a user may keep; once the list reaches it, the add buttons show a
+     * dialog instead of opening AddressActivity.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
+     * Number of addresses in the latest "getAddress" reply, including an empty one.
+     */
+    private int addressCount = 0;
+    /**
      * Defaults to 1 and is overwritten by the "flag" int extra when ARouter injects it; the value
      * 1 disables the RecyclerView in initData.
      */
@@ -138,6 +147,8 @@
         if ("getAddress".equals(flag)) {
                 ArrayList<AddressInfo> addressInfoList = new Gson().fromJson(data, new TypeToken<List<AddressInfo>>() {
                 }.getType());
+                // counted before the default address is taken out of addressInfoList
+                addressCount = addressInfoList.size();
                 // On an empty reply the old contents of address are kept and the adapter is not
                 // updated; only the empty layout is swapped in.
                 if (addressInfoList.size() > 0) {
@@ -171,14 +182,12 @@
     @Override
     public void initClick() {
         imageBack.setOnClickListener(this);
-        // The confirm button and the add-address text both open AddressActivity in mode 0.
+        // The confirm button and the add-address text both go through openAddAddress, which opens
+        // AddressActivity in mode 0 only while the list is under MAX_ADDRESS_COUNT.
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ARouter.getInstance()
-                        .build("/activity/AddressActivity")
-                        .withInt("type", 0)
-                        .navigation();
+                openAddAddress();
             }
         });
         tvAddAddress.setOnClickListener(this);
@@ -194,14 +203,26 @@
         });
     }
 
+    /**
+     * Opens AddressActivity in mode 0 to add an address, unless the latest list already holds
+     * MAX_ADDRESS_COUNT addresses, in which case a dialog explains the limit.
+     */
+    private void openAddAddress() {
+        if (addressCount >= MAX_ADDRESS_COUNT) {
+            showNormalDialog("最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址", false, false);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/activity/AddressActivity")
+                .withInt("type", 0)
+                .navigation();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_address:
-                ARouter.getInstance()
-                        .build("/activity/AddressActivity")
-                        .withInt("type", 0)
-                        .navigation();
+                openAddAddress();
                 break;
             case R.id.image_back:
                 finish();
